On the family-cast screen, a list request still pending when the user pulls to refresh or picks another tag can deliver its answer afterwards and be treated as current. Rows, paging position or an error from the abandoned list then land in the new one. Such late answers, including their error messages, should be ignored, but the tag bar must still fill from the very first request.

Each call of loadList hands its callback the result with no record of which list the request belonged to. Both onFail and onSuccess go straight to hideLoading and then stop the refresh indicator, whatever happened since the request went out. The class summary states the rest of the contract: a successful response stores all three cursors, and after a refresh or a tag change the next response replaces the list. The next response to arrive is not necessarily the one that was asked for last, and that is the cause of the problem.

Suppose a load-more for page 3 is pending under one tag and the user picks another. The page goes back to 1 and a new request leaves. If the old answer arrives first, it counts as the next response, so page 3 of the old tag replaces the list and the loading state ends early. If it arrives last, its rows and cursors overwrite those of the new tag, and the following page continues from the wrong place. A late failure shows its toast, and since a failed later page steps the counter back, it probably disturbs the new list's paging as well.

I want to number the lists. The counter listGeneration goes up whenever loadList runs with page at 1, which should happen only for the opening load, a refresh or a tag change, because onLoadMore raises page before it asks. Each request keeps the number it started with, and its callbacks compare that with the current one. In the example the page 3 request carries 1, the tag change makes the counter 2, and the old answer returns before touching anything. Counting every request instead would be simpler, but the later of two overlapping load-more calls would then discard the earlier one's rows, which is a different behaviour that nobody asks for here. Comparing tagValue would miss a refresh under the same tag.

One case needs care. Only the opening request is made with getTag true. If the user refreshes before it answers, it carries 1 while the counter is 2, and dropping it whole would leave the tag bar empty, since the refresh does not ask for tags. So an outdated success with getTag set still passes its tags to showTags, and only its rows and cursors are lost. No tag can have been picked by then, because the bar has nothing in it yet. The indicators are left alone for outdated answers, as the newer request is still responsible for them and stops them when it finishes. The comments that speak of every or the next response need to say so.

A test should hold back a load-more answer, change the tag, and release the two answers in both orders, expecting only the new tag's rows and cursors each time. It should repeat this with a late failure, expecting no toast, and with a refresh sent before the opening answer, expecting the tags to appear. Two load-more calls within one list should both still be accepted.

@@ -4,8 +4,9 @@
  * tagValue, two live-cast cursors and page. A successful response stores all three cursors for the
  * next request, and the list reports no more pages when since_id comes back empty. Refresh and tag
  * changes reset the cursors and page, so the next response replaces the list instead of being
- * appended. Tapping a room either opens it directly or first ends the voice session that is still
- * running.
+ * appended. A response to a request sent before the last reset is dropped, apart from the tags that
+ * the opening request brings. Tapping a room either opens it directly or first ends the voice
+ * session that is still running.
  */
 package com.melrinex.phtt.frame.home;
 
@@ -74,7 +75,7 @@
     LuRecyclerView recyclerView;
     /**
      * Drives pull-to-refresh and pull-up load-more; both of its indicators are stopped after every
-     * list response.
+     * list response that still belongs to the current list.
      */
     @BindView(R.id.refresh)
     DaisyRefreshLayout refreshLayout;
@@ -122,6 +123,11 @@
      * page again.
      */
     private int page = 1;
+    /**
+     * Goes up each time the list starts over at page 1. A response whose request carries an older
+     * number belongs to a list that has since been refreshed or filtered by another tag.
+     */
+    private int listGeneration = 0;
     /**
      * Main cursor taken from since_id; an empty value in a response marks the end of the list.
      */
@@ -307,7 +313,7 @@
         livecastSinceId = "";
         // Refresh clears all three cursors; a tag change in onTagSelected clears them too.
         livecastStart = "";
-        // The next response counts as page 1 and replaces the list.
+        // The response to this request counts as page 1 and replaces the list.
         page = 1;
         loadList(false);
     }
@@ -367,11 +373,20 @@
     }
 
     private void loadList(boolean getTag) {
+        // Page 1 is requested only when the list starts over; load-more raises page first.
+        if (page == 1) {
+            listGeneration++;
+        }
+        int requestGeneration = listGeneration;
 
         // Both page and all three cursors go into the request.
         addSubscriber(castRepository.getDiscoverListWithMode(sinceId, tagValue, livecastStart, livecastSinceId, page), new HttpCallback<HttpResult<ProductListEntity>>() {
             @Override
             protected void onFail(String msg) {
+                // The list has started over since; the newer request reports its own outcome.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 hideLoading();
                 showToast(msg);
                 // Both indicators are stopped, since it is not tracked whether this call came from
@@ -390,6 +405,14 @@
 
             @Override
             protected void onSuccess(HttpResult<ProductListEntity> result) {
+                if (requestGeneration != listGeneration) {
+                    // Rows and cursors are outdated, but only the opening request asks for the
+                    // tags, so those are still used.
+                    if (getTag) {
+                        showTags(result.data.mid_list.tags);
+                    }
+                    return;
+                }
                 hideLoading();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
